On the mesh party screen, the QR only ever carries the Wi-Fi address the phone had when the screen was opened. If the phone joins Wi-Fi afterwards, the code still has no address. If it moves to another network, the code keeps offering the old one, even after "Accept phones on this Wi-Fi" is switched off and on. Another phone that scans it then gets nothing usable to connect to. While accepting is on and the screen is showing, the QR should follow the phone's current address within a few seconds, without leaving the screen.

The entry effect is keyed on Unit and does three things in order: it fetches the identity, reads the saved name, then writes the result of localIpv4() into localIp. Nothing in that effect runs again while the screen stays up. The payload reads localIp.value whenever listenOn.value is true, so it always reads that single answer. The identity and name suit a one-time load, but a local address belongs to whatever network the phone is on at the moment, and that changes under an open screen.

Take a phone that enters with listening on and no Wi-Fi. The lookup gives null, so PartyQr.build gets null for the address. The user notices, joins the network and comes back to the same screen. Today localIp is still null and the QR is unchanged. With the new lines, the next pass of the loop, due about three seconds after the previous lookup, stores the new address, the payload string changes, and remember(payload) renders a fresh bitmap.

The second case is worse because it looks fine. The phone enters on network A and then moves to network B. Today the code goes on showing A's address, and toggling the switch only swaps that same value for null and back again. With the new lines, the address from B replaces it after a refresh, and if the phone drops off Wi-Fi altogether and the lookup finds nothing, the value becomes null and the QR stops advertising an address that no longer works.

I move the lookup into its own effect keyed on listenOn.value. It looks up once whenever it starts, so entry still fills localIp even when listening is off, and then repeats only while listening is on. With listening off the payload leaves the address out anyway, so polling there would be wasted work. Splitting it out also means the address no longer waits for ensureIdentity and partyName to finish. Before the identity arrives there is no payload, so getting the address earlier does no harm.

Looking up again only on a toggle would be smaller, but it asks the user to know the trick. Refreshing when the app resumes misses a network switched from the quick settings shade, which probably never pauses the activity. A system connectivity callback would react faster, but it needs a network-state permission that I would have to check is declared. Polling relies only on localIpv4(), which the screen already calls, and a small lookup every 3 seconds on the IO dispatcher is cheap.

A plain delay loop would keep going after the user leaves the app with this screen still composed. Waiting for a frame with withFrameNanos before each repeat avoids that: Compose's frame clock is paused while the window is stopped, so the loop parks there. It also helps on return, because if the delay has already passed in the background, the lookup happens on the first frame instead of after another full wait.

Most passes find the same address. Writing an equal string to a mutableStateOf holder does not count as a change, so there is no recomposition and no new bitmap. Flipping the switch cancels the running effect, and a lookup caught midway has its result discarded. One small window remains: if the network changed while listening was off, the first frame after switching on can show the older address until the immediate lookup returns. I accept that, since clearing the value first would make the QR flicker on every toggle. localIpv4() now also runs while interfaces are going up and down, so it is worth checking that it returns null then and does not throw.

A test should make the lookup return null first and an address later, with listening on, and check that the payload gains the address without re-entering the screen. It should also cover an address turning into null, and confirm that with listening off there is one lookup and no repeats. The lookup probably needs a seam for that. The header and the comment above the payload both describe a single lookup, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows this phone's party QR, whose payload comes from the FIPS identity, the party name and,
- * only while listening, the local IPv4 and the party UDP port. Identity, name and IP are filled in
- * once on entry, and until the identity arrives there is no payload and so no QR. The listen
+ * only while listening, the local IPv4 and the party UDP port. Identity and name are filled in
+ * once on entry, and until the identity arrives there is no payload and so no QR. The IP is
+ * looked up on entry and whenever the listen toggle changes, and again every few seconds while
+ * listening, so the QR follows the phone when it joins, leaves or changes Wi-Fi. The listen
  * toggle and the peer list come from FipsPreferences flows. Changes go through applyPartyListen
  * and removePartyPeer, and the UI updates when those flows emit. The scanner overlay hands scans
  * to ScanResultHandler, which holds the screen's state holders themselves. The share dialog loads
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +62,12 @@
 import com.ralvetix.app.ui.theme.TextMuted
 import com.ralvetix.app.ui.theme.TextPrimary
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the screen waits between two local IPv4 lookups while it accepts inbound peers.
+private const val LOCAL_IP_REFRESH_MS = 3_000L
 
 // Mesh party: this phone's party QR and name, the listen toggle, the party peers, a scanner for
 // another phone's QR, the way into Flare and the share-the-app QR.
@@ -89,12 +96,23 @@
         ScanResultHandler(scope, scanHint, identity, showScanner, prefs, context, onOpenFlare, name, listenOn, localIp)
     }
 
-    // This runs once per entry into the screen, in order: identity, then the saved name, then the
-    // local IPv4 lookup on the IO dispatcher.
+    // This runs once per entry into the screen, in order: identity, then the saved name.
     LaunchedEffect(Unit) {
         identity.value = FipsManager.ensureIdentity(prefs)
         name.value = prefs.partyName()
+    }
+    // The local IPv4 belongs to the current network, which can change while the screen is open. It
+    // is looked up on entry and on every change of the toggle, and keeps being refreshed only
+    // while listening, since the QR leaves it out otherwise.
+    LaunchedEffect(listenOn.value) {
         localIp.value = withContext(Dispatchers.IO) { localIpv4() }
+        while (listenOn.value) {
+            delay(LOCAL_IP_REFRESH_MS)
+            // No frames are produced while the window is stopped, so the loop rests here in the
+            // background and looks the address up again as soon as the screen is back.
+            withFrameNanos { }
+            localIp.value = withContext(Dispatchers.IO) { localIpv4() }
+        }
     }
     // The load happens on opening only while dlQr is still null, so a loaded bitmap is reused on
     // later openings, and a load that leaves it null is retried on the next opening.
@@ -104,8 +122,9 @@
 
     // The Wi-Fi address goes into the QR only while inbound peers are accepted.
     val me = identity.value
-    // A blank name goes into the payload as "Phone". The IP is null while not listening or until
-    // the lookup returns, so the QR then carries no address.
+    // A blank name goes into the payload as "Phone". The IP is null while not listening, until the
+    // first lookup returns, and whenever the latest lookup found no address, so the QR then
+    // carries none. A lookup that finds a different address changes the payload.
     val payload = me?.let {
         PartyQr.build(it.npub, it.address, name.value.ifBlank { "Phone" },
             if (listenOn.value) localIp.value else null, PartyQr.PARTY_UDP_PORT)
